The 2016 730 check keeps its ten rates in one public static array, and liquida hands that same array to QuadroG and to the liquidation schedule. Any code that writes into it changes the rates for every later declaration checked in the same process, in every instance and subclass. A declaration's result can then depend on what ran before it, or on outside code touching the table. Each run of the check should start from the fixed 2016 rates, just as it already starts from fresh global variables. Code that reads the public table today must keep working.

liquida is written so that one declaration cannot affect the next. It installs a new Globali through setVarGlob, gives the trace a fresh Inf and resets its return code before any component runs. The rate table does not get this treatment. aliquote is public static final, but final only fixes the reference. The ten doubles stay writable. The same array object goes to ProspettoLiquidazione in liquida and to QuadroG in getQuadro, and the comment on the field already warns that any change affects every instance and subclass.

So if a component writes into the array while checking one declaration, for example by adjusting a slot during a calculation, the next call to liquida inherits the altered value. The same happens if outside code writes into Modello73016.aliquote. Say slot 0 is set to 0.0 during one run. Today the next declaration is checked with 0.0 where 45.5 belongs, and so is every later one until the process restarts. After the fix, the next liquida starts again from 45.5. Likewise, a caller setting Modello73016.aliquote[6] to 50 no longer moves the 43.0 that the checks use. I cannot say whether any component really writes into the array. Nothing in the type prevents it, and the result of a check should not rest on that.

The fix keeps the rates in a private reference array that never leaves the class. Each instance holds a working copy in a protected field. liquida replaces that copy with a fresh clone right after it installs the new Globali, so rates and global variables are renewed together at the start of every run. The schedule built in liquida and the QuadroG built in getQuadro both receive this instance copy. Within one run they still share the same array, as they do today. If one of them relies on seeing what the other wrote, that still works. Only the carry-over from one run to the next goes away.

I prefer this to cloning at each call site. A separate clone for QuadroG and for the schedule would break any sharing between them inside a run. Leaving getQuadro on the static table would also fail, because ControlloDocumento calls getQuadro directly, outside liquida. The instance field covers that path too: a new Modello73016 starts with its own clean copy, which the field initializer provides. Resetting the public array at the start of liquida would also work, but it is an instance method rewriting shared static state and would still leave other readers exposed.

The public aliquote has to stay, with the same name, type and values. ControlloDocumento, the model test and the PL test all pass Modello73016.aliquote to a ProspettoLiquidazione or ProspettoPL. It becomes a clone of the reference array, so those callers get exactly the ten values they get now. Its comment changes, because a change to it no longer reaches liquida or getQuadro. The static fields are declared in order, reference array first, so the clone is taken from an initialised array. The instance field is initialised after class initialisation.

Modello73C16 overrides liquida. It probably builds its own schedule from the static aliquote and does not renew the instance copy, while its quadri come from getQuadro and so get the instance copy. For that subclass, QuadroG and the schedule would then hold two distinct arrays with equal values. Runs on one 73C16 instance would also not renew the copy between calls. That still has to be checked, and the subclass should probably renew the copy the same way. This class alone cannot settle it.

ControlloDocumento gets a similar split. Its own schedule reads the static table, while the quadri it obtains through getQuadro read the model's instance copy. The values are equal unless someone writes into the public array, and in that case the checks themselves are now the protected side.

A test in the same package can reach the protected field. It should run liquida on a declaration, overwrite aliquoteCorrenti[0] with 0.0, run liquida again and expect 45.5 in that slot. It should also write into Modello73016.aliquote on a new instance, expect the instance copy to keep the original ten values, and restore the public slot afterwards so other tests are not affected.

@@ -61,10 +61,24 @@
 	
 	
 	/**
-	 * Ten values are passed to both QuadroG and the liquidation schedule. Being public static, any
-	 * change affects every instance and subclass.
+	 * Reference copy of the ten rates. It never leaves this class, so nothing outside can alter
+	 * the values that each run starts from.
 	 */
-	public static final double[] aliquote = {45.5, 45.5, 45.0, 45.0, 45.0, 45.0, 43.0, 43.0, 43.0, 43.0};
+	private static final double[] aliquoteRiferimento = {45.5, 45.5, 45.0, 45.0, 45.0, 45.0, 43.0, 43.0, 43.0, 43.0};
+	
+	/**
+	 * The same ten values, kept public for code that builds its own schedule. Being public static,
+	 * a change here affects every caller that reads it, but no longer the checks run by liquida
+	 * and getQuadro, which work on their own copy.
+	 */
+	public static final double[] aliquote = aliquoteRiferimento.clone();
+	
+	/**
+	 * Rates handed to QuadroG and the liquidation schedule. Each instance starts from its own copy
+	 * and liquida renews it, so a value altered while checking one declaration does not reach
+	 * the next.
+	 */
+	protected double[] aliquoteCorrenti = aliquoteRiferimento.clone();
 	
 	
 	/**
@@ -84,6 +98,9 @@
 		// A new Globali is created on each call, so varGlob values from a previous declaration do
 		// not reach the components built below.
 		setVarGlob(new Globali());
+		// The rates are renewed in the same way, so a change made to them while checking a
+		// previous declaration does not carry over.
+		this.aliquoteCorrenti = aliquoteRiferimento.clone();
 		
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 		DatiFrontespizio dati = new DatiFrontespizio(doc);
@@ -108,7 +125,7 @@
 		new DatiRettificati(d, doc, false).liquida();
 		// The schedule is built here, but its liquida runs last, after the attachment and
 		// annotation checks.
-		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, this.varGlob,aliquote);
+		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, this.varGlob, this.aliquoteCorrenti);
 		// Only this class runs the attachment check; Modello73C16's liquida leaves it out.
 		new Allegato7304(d, doc, this.tipoFornitore).liquida();
 		for(Soggetto soggetto:Soggetto.values())
@@ -132,7 +149,8 @@
 			case QUADROD: return new QuadroD(d, doc, soggetto, this.codGrav12, this.varGlob);
 			case QUADROE: return new QuadroE(d, doc, soggetto);
 			case QUADROF: return new QuadroF(d, doc, soggetto, this.codGrav12);
-			case QUADROG: return new QuadroG(d, doc, soggetto, aliquote, this.varGlob);
+			// Same array as the schedule of this run, renewed by each liquida.
+			case QUADROG: return new QuadroG(d, doc, soggetto, this.aliquoteCorrenti, this.varGlob);
 			case QUADROI: return new QuadroI(d, doc, soggetto, this.varGlob);
 			case QUADROK: return new QuadroK(d, doc, soggetto);
 		}
